The Discord /verify tests only prove half of the story. The restriction test checks that a wrong channel or a role outside `allowed-roles` is refused. It never shows that a member with an allowed role in the configured channel actually gets a code that links the account. A restriction that refused everyone would still pass. It also never covers two edge cases: the allowed role in the wrong channel, and a member with no roles at all. Separately, nothing checks that each Discord user gets their own code. These gaps should be covered by tests.

The restriction class configures `allowed-roles: ['42']` and turns the verify channel on with `channel-id: '300'`. Its single test fires /verify from channel 301 and expects the reply to mention "nur im Channel <#300>". It then fires from channel 300 as a member whose only role has ID "7" and expects "keine Berechtigung". Both assertions are negative. If the plugin's role check compared the wrong field, or the channel comparison never matched, every /verify would be refused and this test would still be green. The restriction is only meaningful if the allowed path demonstrably works, so a positive case is the most important missing piece.

For the positive case I fire /verify from channel 300 as a member holding roles "7" and "42". Having both also pins down a semantic point: holding one allowed role is enough, even with others. The assertion follows the unrestricted test in the other class. The hook message must contain "/dc-verify " followed by a 20-character code of uppercase letters or digits. I then join Steve, redeem that code in-game and expect "Dein Account wurde mit Discord verknüpft!". Finally the stored link for Steve's UUID must be "555".

The restriction class does not enable verify-commands, since only the link test rewrites that part of discord.yml. So I cannot wait for "Info über Steve" there. I wait for the success message itself instead. The database lookup cannot go through the `DatabaseAccess` record, because it is private to the other top-level class. I call `getDatabaseManager().getDiscordUserIdByUUID(steve)` on the plugin directly, the same call the record wraps. The new test method declares `throws Exception` because `run` and `await` are called with it in the link test.

The code pattern is currently written inline, and the comment above it states the format. Once the restriction test also needs it, a copy would drift. I move it to a package-private static final `VERIFY_CODE` on the link test class, with the format described in its doc comment. Both classes share the package, so the restriction test can use `DiscordLinkTest.VERIFY_CODE`. The first test then matches with the constant, and its inline comment now points at the constant instead of repeating the rule.

Building member mocks with several roles by hand is already four lines for a single role in the existing test, and I now need four variants. I add a private helper `verifyWithRoles(channelId, roleIds...)`. It creates the slash event for user 555 in the given channel, makes one `Role` mock per ID with `getId()` stubbed, and stubs `getMember().getRoles()` with that list. Each role mock is fully stubbed before it goes into the list. That way no `mock()` call happens inside an unfinished `when(...)`, which Mockito would reject. The existing "7" case is rewritten through the helper with the same channel, role and expected text, so that check stays exactly as strict. Since `Role` and `mock` stay in use, their imports stay; the helper needs `java.util.ArrayList`.

Two refusal cases are added. First, channel 301 with role "42": the allowed role must not lift the channel restriction, and the reply must still name <#300>. Whichever order the plugin checks in, the role passes here, so channel 301 is the only reason left for refusal. Second, channel 300 with no roles at all: the helper stubs `getRoles()` with an empty list and the reply must contain "keine Berechtigung". An empty role list is the natural edge case for an "any role matches" loop.

Why not a separate test class with `allowed-roles` left empty? The default config already drives the link test, where any channel and any member succeed. What is untested is the success path under a restriction, so the positive case belongs next to the refusals under the same configuration.

In the link test the missing piece is per-user codes. The existing lines show that a second /verify from user 555 repeats the same code while it is valid. They do not show whether the code belongs to the user or is shared. After the repeat check I fire /verify as user 777 in channel 300, match `VERIFY_CODE` against its hook message and assert with `assertNotEquals` that it differs from 555's code. A global or reused code would let one user redeem a link meant for another. Since codes are random 20-character strings, two users colliding is not a realistic flake. That needs the `assertNotEquals` import alongside the other static assertions.

User 777's code is never redeemed. The later steps still redeem 555's code as Steve and check that the stored link is "555". A pending code for another user should not interfere. If it did, that would itself be a bug worth seeing.

Example under the present lines: a member with roles "7" and "42" in channel 300 is never exercised, so a plugin that refuses it passes. Under the new test, the same event must produce a hook message like "/dc-verify ABCD…" with a 20-character code. Redeeming that code must then store "555" for Steve.

A second example: today a broken channel check that refuses only member-less or role-less events is not caught. With role "42" in channel 301 the reply must now contain "nur im Channel <#300>". With no roles in channel 300 it must contain "keine Berechtigung".

No existing assertion is loosened. The wrong-channel and role-"7" checks keep their inputs and expected texts. The first test's pattern is identical, only named. The link, unverify and verify-delete flows are untouched. The class doc comments stay accurate: the restriction class still tests /verify in the configured channel with an allowed role, now from both sides.

What the new tests pin down: codes are per Discord user, and one allowed role among several is enough. The channel restriction holds even with the allowed role, and an empty role list is refused. A restricted /verify also yields a code that links the account in-game.

@@ -4,12 +4,14 @@
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -17,6 +19,9 @@
 
 /** Verknüpfung Minecraft <-> Discord: /verify auf Discord, /dc-verify, /dc-unverify und /dc-verify-delete im Spiel */
 class DiscordLinkTest extends DiscordTestBase {
+
+    /** The code in the /verify answer: 20 characters of uppercase letters or digits. */
+    static final Pattern VERIFY_CODE = Pattern.compile("/dc-verify ([A-Z0-9]{20})");
 
     @Override
     void configure() throws Exception {
@@ -49,14 +54,21 @@
         // any channel is accepted.
         SlashCommandInteractionEvent first = slash("verify", "555", "300");
         fire(first);
-        // The code is 20 characters of uppercase letters or digits.
-        Matcher code = Pattern.compile("/dc-verify ([A-Z0-9]{20})").matcher(hookMessage(first));
+        // The code has the format described at VERIFY_CODE.
+        Matcher code = VERIFY_CODE.matcher(hookMessage(first));
         assertTrue(code.find());
         SlashCommandInteractionEvent again = slash("verify", "555", "300");
         fire(again);
         // A second /verify while the first code is still valid must hand out the same code, not a
         // new one.
         assertTrue(hookMessage(again).contains(code.group(1)), "gleicher Code, solange er gültig ist");
+        // A different Discord user gets a code of their own; codes are bound to the user who
+        // asked for them and are never shared.
+        SlashCommandInteractionEvent otherUser = slash("verify", "777", "300");
+        fire(otherUser);
+        Matcher otherCode = VERIFY_CODE.matcher(hookMessage(otherUser));
+        assertTrue(otherCode.find());
+        assertNotEquals(code.group(1), otherCode.group(1), "jeder Discord-Nutzer bekommt einen eigenen Code");
 
         // A wrong code must be refused without using up the real code, which follows next.
         run("join Steve", "as Steve /dc-verify FALSCH");
@@ -125,6 +137,19 @@
         writeResource("Discord-Configs/discord.yml", "  verify:\n    enabled: false\n    channel-id: ''", "  verify:\n    enabled: true\n    channel-id: '300'");
     }
 
+    /** /verify from user 555 in the given channel, by a member holding exactly the given role IDs. */
+    private SlashCommandInteractionEvent verifyWithRoles(String channelId, String... roleIds) {
+        SlashCommandInteractionEvent event = slash("verify", "555", channelId);
+        List<Role> roles = new ArrayList<>();
+        for (String roleId : roleIds) {
+            Role role = mock(Role.class);
+            when(role.getId()).thenReturn(roleId);
+            roles.add(role);
+        }
+        when(event.getMember().getRoles()).thenReturn(roles);
+        return event;
+    }
+
     @Test
     void verifyRefusesWrongChannelAndMissingRole() {
         // Channel 301 is not the configured 300; the refusal names the allowed channel.
@@ -132,12 +157,34 @@
         fire(wrongChannel);
         assertTrue(reply(wrongChannel).contains("nur im Channel <#300>"));
 
+        // Even the allowed role does not lift the channel restriction.
+        SlashCommandInteractionEvent wrongChannelWithRole = verifyWithRoles("301", "42");
+        fire(wrongChannelWithRole);
+        assertTrue(reply(wrongChannelWithRole).contains("nur im Channel <#300>"));
+
         // The right channel, but the member only has role "7", which is not in allowed-roles.
-        SlashCommandInteractionEvent noRole = slash("verify", "555", "300");
-        Role other = mock(Role.class);
-        when(other.getId()).thenReturn("7");
-        when(noRole.getMember().getRoles()).thenReturn(List.of(other));
+        SlashCommandInteractionEvent noRole = verifyWithRoles("300", "7");
         fire(noRole);
         assertTrue(reply(noRole).contains("keine Berechtigung"));
+
+        // A member without any role is refused the same way.
+        SlashCommandInteractionEvent noRolesAtAll = verifyWithRoles("300");
+        fire(noRolesAtAll);
+        assertTrue(reply(noRolesAtAll).contains("keine Berechtigung"));
+    }
+
+    @Test
+    void verifyAcceptsAllowedRoleInConfiguredChannel() throws Exception {
+        // Role "42" among other roles is enough; the member does not need to hold only allowed roles.
+        SlashCommandInteractionEvent allowed = verifyWithRoles("300", "7", "42");
+        fire(allowed);
+        Matcher code = DiscordLinkTest.VERIFY_CODE.matcher(hookMessage(allowed));
+        assertTrue(code.find(), "Code im erlaubten Channel mit erlaubter Rolle");
+
+        // The code from the restricted command links the account just like an unrestricted one.
+        run("join Steve", "as Steve /dc-verify " + code.group(1));
+        await("Dein Account wurde mit Discord verknüpft!");
+        UUID steve = host.getServer().getPlayer("Steve").getUniqueId();
+        assertEquals("555", ((BanMenu) host.getPlugin()).getDatabaseManager().getDiscordUserIdByUUID(steve));
     }
 }
